The method that highlights the selected authentication option repeats the same twelve statements three times, once per selected row, with only the alpha values, typefaces, check visibilities and the "selected" suffix moved around. Any change to how a row looks as selected or unselected, or to what accessibility announces, has to be made three times by hand. The rows also differ subtly in which view is dimmed and which view is described, which is easy to get wrong. Make that styling defined once, with the highlight, the accessibility text and the handling of unknown codes exactly as they are today.

Today setAuthenticationTypeUI is a nested if/else on the type code. Code 0, 1 and 2 each have their own branch. Every branch sets three alphas, three typefaces, three check visibilities and three content descriptions. The branches are the same statements with the "selected" values moved onto a different row. Any other code falls through every branch and touches nothing. That is thirty-six nearly identical statements for what is really one rule applied to three rows: a selected row is opaque, bold, checked and announced as selected, and an unselected row is dimmed, regular, unchecked and announced plainly.

The duplication matters because the rows are not symmetric. Biometrics dims its inner layout and also sets the content description on that inner layout. Pattern dims its inner layout but sets the description on the outer pattern layout. Password uses its outer layout for both. Each branch repeats this mix of views, so changing the dim level or the selected suffix means touching three branches. Each edit must keep those view choices exactly right, and one slip would quietly make one row behave differently from the others.

I want a single private helper that styles one row from a "selected" flag. It sets the alpha to 1.0f or 0.3f and the typeface to bold or regular through FontHelper. It sets the check to VISIBLE or INVISIBLE. It builds the content description from the row text and appends getString(R.string.selected_radio_button) only when the row is selected. setAuthenticationTypeUI then makes three calls, one per row, passing type == 0, type == 1 and type == 2 as the flags.

The helper takes two view parameters, one to dim and one to describe, rather than one. I considered a single row view per option. That would force a choice between the inner and outer layout and change which view receives the alpha or the description for at least one row. That would also change what accessibility services focus on, and this refactor should not change it. Keeping both parameters makes the existing asymmetry explicit at the call sites, where it is visible side by side. Before, it was spread across three branches.

I also thought about a switch over the code with a shared tail, or a small table of row objects. A switch still needs per-case statements for each row, so it barely shrinks the method. A table adds a new type and indirection for only three fixed rows. Three calls to one helper are simpler than either and read directly against the field names.

Unknown codes need care. The present code does nothing for a value that is not 0, 1 or 2. Without a guard, three calls with flags computed from such a value would mark every row as unselected. That would dim all three rows and hide every check, a visible behaviour change. So the method first returns early when the type is below 0 or above 2, which keeps the old "any other value changes nothing" behaviour. The callers in this class only pass AuthMode getValue results, but the documented contract is to ignore anything else, and it should stay true.

One thing does change, but nobody can observe it. The old branches grouped the setters by property, with all alphas first, then typefaces, visibilities and descriptions. The new code groups them by row. Every setter is called synchronously on the main thread within one call, before any layout or draw pass, so the final view state is identical. getString for the suffix is still called only for the selected row, as before.

Take type 1 as an example. Today the pattern branch sets authBiometricsInnerLayout to 0.3, authPatternInnerLayout to 1.0 and authPasswordLayout to 0.3, and makes only the pattern text bold. It shows only authPatternChecked and gives authPatternLayout its text plus the selected suffix. The other two rows get their bare text. With the helper, the biometrics call gets false, the pattern call true and the password call false. The pattern call receives authPatternInnerLayout for alpha and authPatternLayout for the description, so every view ends in exactly the same state. For type 5, the present code skips all branches and changes nothing. The new code hits the early return and also changes nothing.

Only the method body and its doc comment need to change, plus the new helper near the top of the class. The doc comment currently lists what happens to the selected and unselected rows. That stays accurate, so I only adjust it to say that each row goes through the shared styling. onStart and the three click handlers keep calling setAuthenticationTypeUI with the same codes, and the field comment about which layouts are dimmed is still true. The navigation to this fragment from the registration flow is unaffected, because no public surface changes.

A test should pin down the full view state for codes 0, 1 and 2. For each code it should check the alpha of the three dimmed views, the typeface of the three texts, the visibility of the three checks, and the content description on the three described views, including that the suffix appears only on the selected one. It should also check that codes such as -1 and 3 leave a previously highlighted state untouched, which catches a missing or wrong range guard.

@@ -52,6 +52,23 @@
     private View authPatternInnerLayout;
     private ClickableLinearLayout authPatternLayout;
     private TextView authPatternText;
+
+    /**
+     * Styles one option row as selected or unselected. The dimmed view and the described view are
+     * passed separately because the rows differ: biometrics dims and describes its inner layout,
+     * pattern dims its inner layout but describes the outer one, and password uses its outer
+     * layout for both.
+     */
+    private void applyOptionState(View dimmedView, View describedView, TextView text, ImageView check, boolean selected) {
+        dimmedView.setAlpha(selected ? 1.0f : 0.3f);
+        text.setTypeface(selected ? FontHelper.getBoldTypeface(getContext()) : FontHelper.getRegularTypeface(getContext()));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        String description = text.getText().toString();
+        if (selected) {
+            description += getString(R.string.selected_radio_button);
+        }
+        describedView.setContentDescription(description);
+    }
 
     /**
      * Gives every option the regular face; setAuthenticationTypeUI later switches only the
@@ -120,56 +137,18 @@
     /**
      * Code 0 highlights biometrics, 1 pattern and 2 password, and callers pass AuthMode getValue
      * results. Those codes must therefore stay in step with the enum, and any other value changes
-     * nothing. The selected row gets full alpha, a bold face and a visible check mark. Its content
-     * description also gets the selected_radio_button string appended, so accessibility services
-     * announce it as selected. The other two rows drop to 0.3 alpha, the regular face and an
-     * invisible check.
+     * nothing. Each row is styled by applyOptionState: the selected row gets full alpha, a bold
+     * face and a visible check mark, and its content description gets the selected_radio_button
+     * string appended, so accessibility services announce it as selected. The other two rows drop
+     * to 0.3 alpha, the regular face and an invisible check.
      */
     private void setAuthenticationTypeUI(int type) {
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    this.authBiometricsInnerLayout.setAlpha(0.3f);
-                    this.authPatternInnerLayout.setAlpha(0.3f);
-                    this.authPasswordLayout.setAlpha(1.0f);
-                    this.authBiometricsText.setTypeface(FontHelper.getRegularTypeface(getContext()));
-                    this.authPatternText.setTypeface(FontHelper.getRegularTypeface(getContext()));
-                    this.authPasswordText.setTypeface(FontHelper.getBoldTypeface(getContext()));
-                    this.authBiometricsChecked.setVisibility(View.INVISIBLE);
-                    this.authPatternChecked.setVisibility(View.INVISIBLE);
-                    this.authPasswordChecked.setVisibility(View.VISIBLE);
-                    this.authBiometricsInnerLayout.setContentDescription(this.authBiometricsText.getText().toString());
-                    this.authPatternLayout.setContentDescription(this.authPatternText.getText().toString());
-                    this.authPasswordLayout.setContentDescription(this.authPasswordText.getText().toString() + getString(R.string.selected_radio_button));
-                }
-            } else {
-                this.authBiometricsInnerLayout.setAlpha(0.3f);
-                this.authPatternInnerLayout.setAlpha(1.0f);
-                this.authPasswordLayout.setAlpha(0.3f);
-                this.authBiometricsText.setTypeface(FontHelper.getRegularTypeface(getContext()));
-                this.authPatternText.setTypeface(FontHelper.getBoldTypeface(getContext()));
-                this.authPasswordText.setTypeface(FontHelper.getRegularTypeface(getContext()));
-                this.authBiometricsChecked.setVisibility(View.INVISIBLE);
-                this.authPatternChecked.setVisibility(View.VISIBLE);
-                this.authPasswordChecked.setVisibility(View.INVISIBLE);
-                this.authBiometricsInnerLayout.setContentDescription(this.authBiometricsText.getText().toString());
-                this.authPatternLayout.setContentDescription(this.authPatternText.getText().toString() + getString(R.string.selected_radio_button));
-                this.authPasswordLayout.setContentDescription(this.authPasswordText.getText().toString());
-            }
-        } else {
-            this.authBiometricsInnerLayout.setAlpha(1.0f);
-            this.authPatternInnerLayout.setAlpha(0.3f);
-            this.authPasswordLayout.setAlpha(0.3f);
-            this.authBiometricsText.setTypeface(FontHelper.getBoldTypeface(getContext()));
-            this.authPatternText.setTypeface(FontHelper.getRegularTypeface(getContext()));
-            this.authPasswordText.setTypeface(FontHelper.getRegularTypeface(getContext()));
-            this.authBiometricsChecked.setVisibility(View.VISIBLE);
-            this.authPatternChecked.setVisibility(View.INVISIBLE);
-            this.authPasswordChecked.setVisibility(View.INVISIBLE);
-            this.authBiometricsInnerLayout.setContentDescription(this.authBiometricsText.getText().toString() + getString(R.string.selected_radio_button));
-            this.authPatternLayout.setContentDescription(this.authPatternText.getText().toString());
-            this.authPasswordLayout.setContentDescription(this.authPasswordText.getText().toString());
-        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        applyOptionState(this.authBiometricsInnerLayout, this.authBiometricsInnerLayout, this.authBiometricsText, this.authBiometricsChecked, type == 0);
+        applyOptionState(this.authPatternInnerLayout, this.authPatternLayout, this.authPatternText, this.authPatternChecked, type == 1);
+        applyOptionState(this.authPasswordLayout, this.authPasswordLayout, this.authPasswordText, this.authPasswordChecked, type == 2);
     }
 
     @Nullable
